The way a set of exposure values becomes six wheel positions is only reachable by running this suspend callback, which then writes the result into the state holder. The rule itself is packed into one very long constructor call in the middle of the coroutine plumbing, so it is hard to read, review or test on its own, and nothing else can ask for the positions of given values directly. Make that mapping a plain, reusable step without changing what the callback stores or when it fails.

Today every ExposureValues goes through the same path. invoke casts the incoming value, calls create to get a fresh clone that holds the value in L$0 together with the captured $ranges and $state, then runs invokeSuspend on that clone with Unit. invokeSuspend checks the result, reads L$0 back as ExposureValues, builds a WheelIndices from six WheelPickerHelpers.closestIndex calls and hands it to $state.setValue. The rule that matters, which parameter is matched against which list, sits in a single line of six nested calls, and the comment explaining the shared ndRange list has to point at positions inside that line.

The weakness is that this rule is pure: it depends only on a FullRanges and an ExposureValues and has no reason to live inside a SuspendLambda. Anyone who wants the indices for a known set of values, for example to position the wheels before the first emission arrives, or a test that wants to check the mapping, has to construct the collector with a continuation and a MutableState2 and read the state back. I want the mapping to be a static function taking the ranges and the values and returning WheelIndices, and invokeSuspend reduced to checking the result, calling it with $ranges and L$0, and storing the answer.

I considered keeping the logic where it is and only breaking the long line into six locals. That reads better but keeps the mapping locked inside the coroutine, and I would have to declare the type closestIndex returns, which I would rather not restate here. Formatting the six calls as separate argument lines of one return expression gives the readability without new locals. I place the new method right after the constructor, next to the fields it conceptually mirrors, and make it public static; adding a method breaks no caller.

invoke also carries noise: a local ExposureValues, a local collector, and a local unit that is passed to invokeSuspend and then returned. invokeSuspend already returns Unit.INSTANCE on success, so invoke can return its result directly. I keep the cast to ExposureValues on the value passed to create, so a wrong argument still fails with a ClassCastException before any clone is made, exactly as now. throwIfFailure still runs first in invokeSuspend, so a failed result still throws before anything is computed or stored, and setValue is still called exactly once per value.

The ND comment moves with the code it describes, onto the new method, since it explains the mapping rather than the callback. The header comment stays true as written; I add one sentence saying the matching is available without the callback. The comment in create about reusing the same ranges is unaffected.

Concretely nothing observable changes. Suppose the aperture list holds 1.4, 2.0 and 2.8 and the value's aperture is 2.2; the current line passes that list and 2.2 to closestIndex and probably gets 1, and the new method passes the very same arguments in the same argument slot of WheelIndices, so the stored aperture position is the same. Likewise nd0, nd1 and nd2 of 3, 6 and 3 are all matched against ndRange.values in both versions, so nd0 and nd2 land on the same position, and the call order of the six closestIndex calls stays aperture, shutter, ISO, then the three ND values.

A test should pin the new function directly: build a FullRanges with short known lists, pass an ExposureValues whose values fall between entries, and check each of the six positions, including that all three ND fields use the ND list rather than each other's. A second test should drive the collector through invoke and confirm the state ends up with a WheelIndices equal to what the function returns for the same inputs, and that a failed result still throws without touching the state.

@@ -3,7 +3,8 @@
  * parameters it finds the closest entry in the matching FullRanges list, then stores the resulting
  * WheelIndices in a MutableState2. As with the other updaters here, invoke clones itself through
  * create with the value and runs the body immediately. The ranges captured at construction are
- * passed unchanged to every clone.
+ * passed unchanged to every clone. The matching itself does not depend on the coroutine and can be
+ * used on its own through indicesFor.
  */
 package app.mapping;
 
@@ -27,13 +28,24 @@
         this.$state = state;
     }
 
+    /**
+     * Maps one set of exposure values onto wheel positions, taking the closest entry of each range.
+     * nd0, nd1 and nd2 are all matched against the single ndRange list, so the three ND positions
+     * index the same list. The aperture, shutter and ISO values each use their own list.
+     */
+    public static WheelIndices indicesFor(FullRanges ranges, ExposureValues values) {
+        return new WheelIndices(
+                WheelPickerHelpers.closestIndex(ranges.apertureRange.values, values.aperture),
+                WheelPickerHelpers.closestIndex(ranges.shutterRange.values, values.shutter),
+                WheelPickerHelpers.closestIndex(ranges.isoRange.values, values.iso),
+                WheelPickerHelpers.closestIndex(ranges.ndRange.values, values.nd0),
+                WheelPickerHelpers.closestIndex(ranges.ndRange.values, values.nd1),
+                WheelPickerHelpers.closestIndex(ranges.ndRange.values, values.nd2));
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
-        ExposureValues exposureValues = (ExposureValues) value;
-        WheelIndicesCollector wheelIndicesCollector = (WheelIndicesCollector) create((Continuation) completion, exposureValues);
-        Unit unit = Unit.INSTANCE;
-        wheelIndicesCollector.invokeSuspend(unit);
-        return unit;
+        return ((WheelIndicesCollector) create((Continuation) completion, (ExposureValues) value)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,13 +60,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ExposureWheelsKt.throwIfFailure(result);
-        ExposureValues exposureValues = (ExposureValues) this.L$0;
-        FullRanges fullRanges = this.$ranges;
-        // nd0, nd1 and nd2 are all matched against the single ndRange list, so the three ND
-        // positions index the same list. The aperture, shutter and ISO values each use their own
-        // list.
-        WheelIndices wheelIndices = new WheelIndices(WheelPickerHelpers.closestIndex(fullRanges.apertureRange.values, exposureValues.aperture), WheelPickerHelpers.closestIndex(fullRanges.shutterRange.values, exposureValues.shutter), WheelPickerHelpers.closestIndex(fullRanges.isoRange.values, exposureValues.iso), WheelPickerHelpers.closestIndex(fullRanges.ndRange.values, exposureValues.nd0), WheelPickerHelpers.closestIndex(fullRanges.ndRange.values, exposureValues.nd1), WheelPickerHelpers.closestIndex(fullRanges.ndRange.values, exposureValues.nd2));
-        this.$state.setValue(wheelIndices);
+        this.$state.setValue(indicesFor(this.$ranges, (ExposureValues) this.L$0));
         return Unit.INSTANCE;
     }
 }
